The agent screen always opens on its first tab, "我关注的", no matter who opens it or why. Without a stored token that tab has no account's follows to list, yet users land there anyway. Other screens also have no way to send someone straight to the recommendations or newest-active list. Tab switches also leave an open soft keyboard on screen. The screen should do three things. It should open on a tab the launching intent asks for, under public tab constants and an intent extra key. With no such request it should open on recommendations when no token is stored. It should hide the keyboard when the page changes.

Today the activity reads the stored token in initData and keeps it in the token field, but nothing uses it. The pager is filled by addAgentTabs with three items in tabTitles order, "我关注的", "系统推荐" and "最新活跃". After the adapter is set, tabLayout.setViewPager(viewPager) connects the strip, and nothing ever moves the pager off page 0. Every launch therefore shows the followed-agents list first. A page change listener is also installed, but all three of its callbacks are empty.

The first gap is the token. The first tab is the one that depends on who the user is. When no token is stored it can only show an empty or failing list, while the other two tabs make sense for anyone. The token is already loaded at the right moment, just before the pager items are built, so the start page can be decided from it without reading any new setting.

The second gap is that the screen cannot be aimed from outside. A notification or another screen that wants to show the newest-active agents has to open the screen on "我关注的" and leave the user to swipe. A start-tab request belongs in the launching intent. For callers to pass it, they need a public key and public names for the three pages. I am adding EXTRA_TAB_INDEX together with TAB_MY_ATTENTION, TAB_SYSTEM_RECOMMEND and TAB_NEWS, valued 0, 1 and 2. These are the indexes the pager already uses. I am also rewriting addAgentTabs to index tabTitles through those constants, so the page order and the constants cannot drift apart unnoticed. The order of pages and titles stays exactly as it is.

The third gap is the keyboard. The class already has a private closeSoftKeyboard helper, which checks peekDecorView for null before calling hideSoftInputFromWindow, but nothing calls it. onPageSelected is the natural place for it. A keyboard left up by one tab's content has no business covering the next page. Leaving the call where it is would keep a dead helper beside an empty callback.

For deciding the start page I am writing two small private methods rather than inlining the logic in initData. readRequestedTab takes an Intent and returns the requested index, or -1. It returns -1 when the intent is null, when it has no EXTRA_TAB_INDEX, or when the value is below 0 or at least tabTitles.length. Checking against tabTitles.length rather than a literal 3 keeps the bound tied to the real number of pages. resolveStartTab calls it on getIntent() and returns the request if there is one. Failing that, it returns TAB_SYSTEM_RECOMMEND when TextUtils.isEmpty(token), and TAB_MY_ATTENTION otherwise. The token comes from a cast of getSetting and may well be null, and TextUtils.isEmpty covers both null and the empty string. That is why the import for android.text.TextUtils is needed.

A request in the intent always beats the token rule. If a caller explicitly asks for the followed-agents tab without a login, that is the caller's decision. Overriding it silently would make the extra unreliable. An out-of-range request is treated as no request, not clamped. A value of 5 does not mean "the last tab", so falling back to the normal default is the least surprising outcome.

The start page is applied in initData with viewPager.setCurrentItem(start, false), right after tabLayout.setViewPager. It cannot come before setAdapter, because the pager has no pages yet. It uses no smooth scroll, so the user does not see a slide from page 0 on opening. The listener is installed after this call, so the initial jump does not count as a user page change and closes no keyboard.

Recreation needs care. After a rotation or process restore the ViewPager probably restores its own current page from saved view state. That restore probably runs after onCreate, and therefore after initData, so a start page applied on every creation would simply be overwritten. It is still cleaner not to fight it, and not to jump to a tab that the restore then undoes. So onCreate records restoringState as savedInstanceState != null before calling super.onCreate, and initData applies the start page only when that flag is false. The flag has to be set before the super call because the base toolbar activity probably runs initView and initData from inside its onCreate. Setting a field before a super method call inside an ordinary method is legal Java.

The activity may also be brought back to the front with a fresh intent instead of being recreated. For that case I am overriding onNewIntent. It calls setIntent(intent) so getIntent() stays current, then moves the pager to the requested tab with a smooth scroll if readRequestedTab finds a valid one. It does not reapply the token default there. A user who is already looking at a page should not be bounced elsewhere by an intent that asks for nothing. Since the pager is set up in initView and filled in initData, both of which have run by the time onNewIntent can arrive, no extra guard is needed.

Two examples make the behaviour concrete. First, take a plain launch with no extras, where DAKA_MY_TOKEN yields null or an empty string. Today the screen opens on page 0, "我关注的". After the change, resolveStartTab finds no request and sees an empty token, so the pager opens on page 1, "系统推荐". Second, take a launch with EXTRA_TAB_INDEX set to 2 and a stored token. Today the extra is ignored and page 0 is shown. After the change, page 2, "最新活跃", is shown. With the same extra set to 5, the request is rejected and a user with a token gets page 0 as before. With a token and no extra, the start page does not change at all.

What callers notice is the three public constants and the extra key, plus one default that changes on purpose: users without a token now open on recommendations. Apart from the keyboard closing on page changes, everything else stays as it was. Titles, page order, the toolbar title "大咖经济人", the search icon and its click route to DakaSearchAgentActivity are all unchanged. The header comment at the top of the file describes what initData does, so it has to mention the start tab. The token field's comment stays true as written.

A test should pin down the start tab in four situations: no extra with an empty token, no extra with a token, a valid extra in both token states, and out-of-range extras such as -1 and 3 falling back to the default. It should check that a recreated activity keeps the page the user was on rather than jumping to the start tab. It should check that onNewIntent with a valid extra switches pages and without one leaves the page alone. Finally, selecting another page should dismiss a visible soft keyboard.

@@ -2,8 +2,10 @@
  * Shows a three-tab agent screen, one fragment per tab, with a toolbar search icon that opens
  * DakaSearchAgentActivity. initView inflates the tab strip layout into the v7_tab container and
  * sets the toolbar title and icon. initData reads the stored token, builds the pager items in
- * tabTitles order, and connects the adapter, pager and tab strip. initListener routes icon clicks
- * to onClick, which opens the search screen.
+ * tabTitles order, and connects the adapter, pager and tab strip. On a fresh start it then opens
+ * the tab requested through EXTRA_TAB_INDEX, or the recommendations tab when no token is stored.
+ * Changing pages hides the soft keyboard. initListener routes icon clicks to onClick, which opens
+ * the search screen.
  */
 package com.velreza.auction.ui.activity.dakahome;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,21 @@
     private FragmentPagerItems pagerItems;
     //title
     private String[] tabTitles = new String[]{"我关注的", "系统推荐", "最新活跃"};
+
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ constants. Missing or out-of-range
+     * values fall back to the default start tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_MY_ATTENTION = 0;
+    public static final int TAB_SYSTEM_RECOMMEND = 1;
+    public static final int TAB_NEWS = 2;
+
+    /**
+     * True when the activity is recreated from saved state; the pager then restores its own page
+     * and the start tab is not applied.
+     */
+    private boolean restoringState;
 
     @Override
     protected void initContentView() {
@@ -86,6 +104,9 @@
         // The tab strip builds its tabs from the pager's adapter, so this call must come after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+        if (!restoringState) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
         //监听滚动到第几页
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,7 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A keyboard opened on the previous page should not cover the new one.
+                closeSoftKeyboard();
             }
 
             @Override
@@ -107,9 +129,10 @@
     private void addAgentTabs() {
         // Each item pairs a title with a fragment class, and the adapter creates the fragment from
         // that class when the page is needed.
-        pagerItems.add(FragmentPagerItem.of(tabTitles[0], MyAttentionFragment.class));
-        pagerItems.add(FragmentPagerItem.of(tabTitles[1], SystemRecommendFragment.class));
-        pagerItems.add(FragmentPagerItem.of(tabTitles[2], NewsFragment.class));
+        // Items are added in the order of the TAB_ constants, which callers pass as page indexes.
+        pagerItems.add(FragmentPagerItem.of(tabTitles[TAB_MY_ATTENTION], MyAttentionFragment.class));
+        pagerItems.add(FragmentPagerItem.of(tabTitles[TAB_SYSTEM_RECOMMEND], SystemRecommendFragment.class));
+        pagerItems.add(FragmentPagerItem.of(tabTitles[TAB_NEWS], NewsFragment.class));
 
     }
 
@@ -126,6 +149,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which runs initView and initData.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
     }
@@ -150,6 +175,48 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user stays on the current page.
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, true);
+        }
+    }
+
+    /**
+     * Picks the page to show when the screen opens. An explicit request in the launching intent
+     * wins; otherwise the followed-agents tab is shown only when a token is stored, and the
+     * recommendations tab is shown instead when there is none.
+     */
+    private int resolveStartTab() {
+        int requested = readRequestedTab(getIntent());
+        if (requested >= 0) {
+            return requested;
+        }
+        if (TextUtils.isEmpty(token)) {
+            return TAB_SYSTEM_RECOMMEND;
+        }
+        return TAB_MY_ATTENTION;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or -1 when the intent carries none or the value
+     * does not match a tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabTitles.length) {
+            return -1;
+        }
+        return index;
+    }
+
     private void closeSoftKeyboard() {
         // 隐藏键盘载入中
         View vv = getWindow().peekDecorView();
